While editing, the crop can be stepped only through custom accessibility actions, and otherwise it takes a pointer gesture. Someone with a hardware keyboard cannot nudge it precisely. Make the preview a keyboard focus stop while editing. Arrow keys should move the crop, plus (or equals) should zoom in and minus should zoom out, using the same steps as the accessibility actions. Focus must be visible on the crop frame. While the preview has focus, arrows adjust the crop instead of moving focus. Alt, Ctrl and Meta combinations must stay available to the rest of the app. Outside editing, nothing changes.

The preview already has a notion of a fixed crop step. Each custom accessibility action takes the crop from the latest viewport state, applies `zoomed(1.10)`, `zoomed(1 / 1.10)` or a `moved` call of 0.025 along one axis, and sends the result through `latestChange`. That arithmetic sits inside the `CustomAccessibilityAction` lambda, so nothing but an accessibility service can trigger it. The modifier chain then goes from `semantics` straight to `pointerInput`, with no focus target and no key handler between them. A keyboard user therefore has no way to reach steps that the code already knows how to make.

I want the keys to produce exactly the same results as the actions, so the first decision is to share the step and not write it twice. I move the `when` into a private extension on `TransformState`, `withCropStep`, which takes the index and returns the new state. The action lambda becomes a single call to it and still returns true. The factors, the offsets and the meaning of each index stay as they are. The comment above `accessibilityActions` refers to the `when` below it, so it has to name the new function instead.

I keep the integer index and do not introduce an enum. The label list is already matched to the steps by position, and `mapIndexed` hands over that position directly. An enum would read a little better in the key mapping, but it would also mean reworking how labels and steps are paired, which this feature does not need. A small function, `cropStepFor`, translates a `Key` into the same index, or null for any key that does not concern the crop.

The zoom keys need a deliberate choice, because the first label is `optic_crop_smaller` while its step is `zoomed(1.10)`. Plus could mean a bigger frame or a closer zoom. I follow the method name and the common convention that plus zooms in, so plus maps to index 0 and minus to index 1. `Key.Equals` joins plus because the two share a physical key on many layouts, and the numeric keypad variants are included as well.

The order of the modifiers matters. `onFocusChanged` and `onKeyEvent` have to come before `focusable` in the chain to observe that focus target, so they go in that order, just ahead of `pointerInput`. `focusable` is enabled only while `editing` is true, which keeps the read-only preview from becoming a Tab stop. The key handler checks `editing` as well, so it declines every key outside editing whatever the focus state is.

The handler reacts only to `KeyEventType.KeyDown`. A key press therefore gives one step and not a second one on release, and holding a key repeats the step whenever the platform repeats the key down event. Any combination with Alt, Ctrl or Meta returns false, because Alt+Left is often a back shortcut and Ctrl with plus or minus may belong to the app. Shift is not excluded, since typing plus often requires it.

Take a focused preview in editing mode and a press of the left arrow. Under the present lines nothing in this chain consumes the key and `onChange` is not called. Under the new lines `cropStepFor` gives 2, and `withCropStep(2)` applies `moved(-0.025, 0.0)`. `onChange` then receives the resulting state once, and the event is consumed. If `moved` simply adds its arguments, which is probable from its name, a crop starting at x 0.30 ends at 0.275. Pressing Alt+Left leaves the crop alone and passes the event on.

A focus stop that cannot be seen is hard to use, so the crop frame shows it. The stroke is 1.dp today, and it becomes 2.dp while the preview has focus. At density 2.625 that is 5.25 px instead of 2.625 px. I prefer this to a separate focus ring around the canvas, because the frame is the thing the keys act on, and unfocused editing keeps its 1.dp line.

Two consequences are worth accepting knowingly. Consumed arrows no longer move focus away from the preview, so leaving it takes Tab, which the handler does not claim. That is less comfortable on a device with only a directional pad. The handler also reads `latestViewport.state` just as the actions do, so two key events that arrive before a recomposition start from the same state and count as one step. How `moved` and `zoomed` behave at the image edges still has to be checked, but the keys use the same calls as the actions.

A Compose UI test should focus the node tagged `optic.preview` with `editing` true, send each mapped key, and compare the state passed to `onChange` with the one from the matching accessibility action. It should also pin down that key release, Alt+Left and an unmapped key such as Tab produce no change. With `editing` false, the node should not be focusable and `onChange` should stay silent.

@@ -1,6 +1,6 @@
 /*
  * Draws a prepared media frame on a Compose Canvas, scaled and placed by a PreviewViewport, and
- * while editing adds dimming, a crop frame, a thirds grid, accessibility actions and a crop
+ * while editing adds dimming, a crop frame, a thirds grid, accessibility actions, keys and a crop
  * gesture. Each recomposition rebuilds the viewport from the measured canvas size, asset size,
  * transform state, editing flag and optional camera rect. The draw block reads that viewport
  * directly. The gesture and accessibility handlers instead read it through rememberUpdatedState
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,15 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +74,8 @@
     // Only onSizeChanged sets this, so the first composition builds the viewport from a zero-sized
     // canvas.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+    // Keyboard focus only thickens the crop frame, to show that the keys act on it.
+    var focused by remember { mutableStateOf(false) }
     val viewport = PreviewViewport(canvasSize, media.asset.size, state, editing, camera)
     // rememberUpdatedState keeps one State object whose value is replaced on every recomposition.
     // pointerInput is keyed only on editing and hitRadius, so without this its handler would keep
@@ -81,8 +93,8 @@
     val accent = MaterialTheme.colorScheme.primary
     val frameDescription = stringResource(R.string.optic_crop_area)
     val frameHelp = stringResource(R.string.optic_crop_help)
-    // The position in this list is the index the when below switches on, so labels and actions
-    // must stay in the same order.
+    // The position in this list is the index withCropStep switches on, so labels and steps must
+    // stay in the same order.
     val accessibilityActions = listOf(
         stringResource(R.string.optic_crop_smaller),
         stringResource(R.string.optic_crop_larger),
@@ -106,25 +118,25 @@
                         CustomAccessibilityAction(label) {
                             // Reads the latest viewport state at the moment the action runs, not
                             // the state captured when the semantics were built.
-                            val current = latestViewport.state
-                            val crop = current.outputCrop()
-                            val changed = when (index) {
-                                // Index 0 zooms the crop by 1.10 and index 1 by 1/1.10 (about
-                                // 0.909). The four moves shift it by a fixed 0.025 along one axis.
-                                0 -> crop.zoomed(1.10)
-                                1 -> crop.zoomed(1 / 1.10)
-                                2 -> crop.moved(-0.025, 0.0)
-                                3 -> crop.moved(0.025, 0.0)
-                                4 -> crop.moved(0.0, -0.025)
-                                else -> crop.moved(0.0, 0.025)
-                            }
-                            latestChange(current.withOutputCrop(changed))
+                            latestChange(latestViewport.state.withCropStep(index))
                             // Returning true reports the action as handled.
                             true
                         }
                     }
                 }
             }
+            // Both handlers come before focusable, because they observe the focus target after them.
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val step = cropStepFor(event.key)
+                // Combinations with Alt, Ctrl or Meta stay free for shortcuts such as Alt+Left.
+                val shortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+                if (!editing || shortcut || step == null || event.type != KeyEventType.KeyDown)
+                    return@onKeyEvent false
+                latestChange(latestViewport.state.withCropStep(step))
+                true
+            }
+            .focusable(enabled = editing)
             .pointerInput(editing, hitRadius) {
                 // When not editing, the block returns at once and no pointer events are consumed.
                 // Because editing is a key, toggling it restarts this block.
@@ -187,7 +199,7 @@
                 // Marco + cuadrícula de tercios.
                 drawRect(accent, Offset(viewport.left, viewport.top),
                     Size(viewport.right - viewport.left, viewport.bottom - viewport.top),
-                    style = Stroke(width = 1.dp.toPx()))
+                    style = Stroke(width = (if (focused) 2.dp else 1.dp).toPx()))
                 // i = 1 and 2 place lines at one and two thirds. For example, left 100 and right
                 // 400 give x 200 and 300.
                 for (i in 1..2) {
@@ -222,3 +234,31 @@
  */
 internal fun CropRect.framing(): Rect =
     Rect(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+
+/** Returns this state with its crop zoomed or moved by one fixed step. */
+private fun TransformState.withCropStep(index: Int): TransformState {
+    val crop = outputCrop()
+    val changed = when (index) {
+        // Index 0 zooms the crop by 1.10 and index 1 by 1/1.10 (about 0.909). The four moves
+        // shift it by a fixed 0.025 along one axis.
+        0 -> crop.zoomed(1.10)
+        1 -> crop.zoomed(1 / 1.10)
+        2 -> crop.moved(-0.025, 0.0)
+        3 -> crop.moved(0.025, 0.0)
+        4 -> crop.moved(0.0, -0.025)
+        else -> crop.moved(0.0, 0.025)
+    }
+    return withOutputCrop(changed)
+}
+
+/** Maps a key to its withCropStep index, or to null when the key does not edit the crop. */
+private fun cropStepFor(key: Key): Int? = when (key) {
+    // Plus and equals share a key on many layouts, so zooming in works without Shift.
+    Key.Plus, Key.Equals, Key.NumPadAdd -> 0
+    Key.Minus, Key.NumPadSubtract -> 1
+    Key.DirectionLeft -> 2
+    Key.DirectionRight -> 3
+    Key.DirectionUp -> 4
+    Key.DirectionDown -> 5
+    else -> null
+}
